In the Mau Mau table list, a table that is not scored and has no player entry yet cannot be displayed: building its row fails, although empty seats elsewhere are drawn as free places. The four seats are also written out separately, so any change to how a seat looks must be repeated four times, and the first already behaves differently. Please make all seats follow the same rules, including player and free-place pictures, so an empty table shows a free first seat. Tables with players should show the same names, rankings, mobile markers and free places as now.

The row for a table that is not scored draws a small grid of up to four seats. The number of seats comes from getPlayerCount(), the filled ones come from the players vector, and whatever lies between the two is meant to appear as a yellow free place. That rule is sound, but the present lines apply it only to seats two, three and four.

The first seat is read with table.players.elementAt(0) and no look at the size. The comment above that line says as much: the table must hold at least one entry or elementAt throws. A list row is a poor place for such a demand, because an exception while a row is being built reaches the list that asked for it, and one empty table then spoils the display of all the others.

Whether the server ever sends a table with no entries I can't tell from this code. The adapter is handed client.games by the game fragment, so it draws whatever the client holds at that moment. A table whose last player has just left, or one newly opened, is probably the realistic case. The adapter already knows how to draw a free seat, so refusing to do it for the first one is an accident of how the code is laid out rather than a decision.

The cause is the repetition. Each seat has its own picture, name, ranking and mobile variables, and its own copy of the code that fills them. The copies for seats two to four are nested inside one another and carry a filled branch and a free branch; the copy for seat one has only the filled branch. The smallest repair would be a size check around seat one with a fourth copy of the free branch. That would stop the exception, but it would leave four blocks to be kept in step by hand, which is exactly how the first one drifted.

So I prefer to give the seat a shape of its own: a small private nested class, Seat, that looks up the four views of one seat and knows three things, namely how to hide itself, how to show a player entry and how to show a free place. The binding code then builds an array of four seats in display order and walks over it. The difference between seats shrinks to their view ids, which is the only real difference there is.

The alternative would be to keep Seat objects with the recycled row so that the lookups happen once. The row tag is already taken by the table itself, so this would need a second keyed tag or a wrapper around the table. That is a separate concern with its own risks, and the present code looks the views up on every bind anyway. I leave the lookups as frequent as they are.

Recycling needs care. A row that showed four players may next show a scored table or a table with two seats, so nothing may leak from the earlier binding. Today the mobile markers are hidden for every row, while the pictures are hidden once in the scored branch and again, with the names, in the other. I replace this with a single pass that hides picture, name and marker of every seat before the branches. The scored branch then needs no seat code at all. It does mean that names are now hidden for scored tables too, but that branch already sets tableLayout, described there as the name table, to GONE, so nothing visible should follow from it.

The surrounding layouts don't belong to a single seat, so I keep them out of the class. The second row and its kind column appear when neededPlayers exceeds 2, player2Layout when it exceeds 1 and player4Layout when it exceeds 3. Those are the same thresholds the nested conditions use now. Computing neededPlayers at the top of the branch lets each layout be set once to its final state, rather than hidden and then shown again further down.

One detail must survive: the first seat is shown today whatever getPlayerCount() returns, since its code is outside every neededPlayers check. A plain loop up to neededPlayers would lose that for a count of zero. I therefore take the larger of 1 and neededPlayers, and cap it at seats.length, because the grid has only four seats and the present code likewise never goes beyond the fourth.

Take a table with getPlayerCount() of 4 and an empty players vector. Under the present lines maxPlayers is 0, elementAt(0) is called at once and a Vector answers with an ArrayIndexOutOfBoundsException, so the row is never finished. Under the new lines shownSeats is 4, every index from 0 to 3 is at least maxPlayers, and all four seats show the free_place text in yellow with knobel_icon_tournamentplayer02 and no ranking icon. The second row and the fourth seat's layout are visible.

Now take a count of 3 with two entries. The present code fills seats one and two, makes the second row visible, draws seat three as a free place and leaves seat four hidden. The loop does the same: shownSeats is 3, indexes 0 and 1 are below maxPlayers and get their entries, index 2 gets the free place, and index 3 is never reached, so it stays hidden from the first pass. If there are more entries than seats, say four entries and a count of 2, both versions show only the first two.

There is one small visible risk. The present code never sets a picture for the first seat; it only makes it visible, so the image must come from the row layout. Once the first seat can be free, it can receive the free-place picture, and a recycled row must get the player picture back. I therefore set knobel_icon_tournamentplayer01 for a filled first seat just as for the others. The layout probably already uses that drawable there, but this should be checked against the layout file, since a different default would change the look of the first seat.

The rules inside a filled seat carry over as they are. A prize other than zero gives the entry's crown icon, zero gives maumau_icon_playmaumau, the name takes the entry's own text colour, and the mobile marker needs an owner that is present and online. I let the seat set the marker to either VISIBLE or GONE itself, so that showing a player is complete without relying on what ran before. For the same reason a free place hides the marker explicitly.

A test should bind a table with an empty players vector and check that the first seat reads as a free place and that no exception escapes. It should then reuse that same row for a table with one entry and check that name colour, picture and ranking icon all return to the filled state. Counts of 0, 1, 2, 3 and 4 pin down the layout thresholds, and a scored table bound into a formerly full row should leave every seat picture and marker hidden. The comments describing the reset and the one-seat start also have to follow the new order, because they would otherwise describe steps that no longer happen.

@@ -1,10 +1,10 @@
 /*
  * Binds game tables into list rows and opens the matching detail screen when a row is clicked.
  * Each row stores its Table as the view tag, and the click listener reads it back to pick the
- * screen. Binding first resets the mobile markers and the automatic icon, then takes one of two
- * layouts. Scored tables show three tournament text lines and hide the player grid. Other tables
- * fill up to four player slots from the players vector and mark empty seats, up to
- * getPlayerCount(), as free places.
+ * screen. Binding first hides all seats and the automatic icon, then takes one of two layouts.
+ * Scored tables show three tournament text lines and hide the player grid. Other tables fill up
+ * to four seats from the players vector and mark empty seats, up to getPlayerCount(), as free
+ * places. The first seat is always shown, as a free place if the table has no players.
  */
 package de.jaltavik.mobile.android.base.phoenix.maumau;
 
@@ -109,26 +109,13 @@
 			final ImageView tournamentSymbol = (ImageView) internRowView.findViewById(R.id.maumautable_tournament_symbol);
 			// Automatic
 			final ImageView automaticSymbol = (ImageView) internRowView.findViewById(R.id.maumautable_automatic_symbol);
-			// Pictures
-			final ImageView player1Image = (ImageView) internRowView.findViewById(R.id.maumautable_player1_image);
-			final ImageView player2Image = (ImageView) internRowView.findViewById(R.id.maumautable_player2_image);
-			final ImageView player3Image = (ImageView) internRowView.findViewById(R.id.maumautable_player3_image);
-			final ImageView player4Image = (ImageView) internRowView.findViewById(R.id.maumautable_player4_image);
-			// Names
-			final TextView name1 = (TextView) internRowView.findViewById(R.id.maumautable_name1);
-			final TextView name2 = (TextView) internRowView.findViewById(R.id.maumautable_name2);
-			final TextView name3 = (TextView) internRowView.findViewById(R.id.maumautable_name3);
-			final TextView name4 = (TextView) internRowView.findViewById(R.id.maumautable_name4);
-			// Rankings
-			final ImageView ranking1 = (ImageView) internRowView.findViewById(R.id.maumautable_ranking1);
-			final ImageView ranking2 = (ImageView) internRowView.findViewById(R.id.maumautable_ranking2);
-			final ImageView ranking3 = (ImageView) internRowView.findViewById(R.id.maumautable_ranking3);
-			final ImageView ranking4 = (ImageView) internRowView.findViewById(R.id.maumautable_ranking4);
-			// Mobiles
-			final ImageView mobile1 = (ImageView) internRowView.findViewById(R.id.maumautable_mobile1);
-			final ImageView mobile2 = (ImageView) internRowView.findViewById(R.id.maumautable_mobile2);
-			final ImageView mobile3 = (ImageView) internRowView.findViewById(R.id.maumautable_mobile3);
-			final ImageView mobile4 = (ImageView) internRowView.findViewById(R.id.maumautable_mobile4);
+			// Seats of the player grid, in display order
+			final Seat[] seats = {
+					new Seat(internRowView, R.id.maumautable_player1_image, R.id.maumautable_name1, R.id.maumautable_ranking1, R.id.maumautable_mobile1),
+					new Seat(internRowView, R.id.maumautable_player2_image, R.id.maumautable_name2, R.id.maumautable_ranking2, R.id.maumautable_mobile2),
+					new Seat(internRowView, R.id.maumautable_player3_image, R.id.maumautable_name3, R.id.maumautable_ranking3, R.id.maumautable_mobile3),
+					new Seat(internRowView, R.id.maumautable_player4_image, R.id.maumautable_name4, R.id.maumautable_ranking4, R.id.maumautable_mobile4)
+			};
 			// Prize
 			final TextView prizeHeader = (TextView) internRowView.findViewById(R.id.maumautable_prize_header);
 			final TextView prize = (TextView) internRowView.findViewById(R.id.maumautable_prize);
@@ -157,11 +144,10 @@
 				prizeHeader.setVisibility(View.INVISIBLE);
 				prize.setVisibility(View.INVISIBLE);
 			}
-			// Initialize mobiles, values are set later
-			mobile1.setVisibility(View.GONE);
-			mobile2.setVisibility(View.GONE);
-			mobile3.setVisibility(View.GONE);
-			mobile4.setVisibility(View.GONE);
+			// Hide all seats, the needed ones are shown later
+			for (final Seat seat : seats) {
+				seat.hide();
+			}
 			// Initialize automatic
 			automaticSymbol.setVisibility(View.GONE);
 			// Scored tables replace the player grid with three text lines. They are built from
@@ -173,17 +159,14 @@
 				kindRow1Layout.setVisibility(View.GONE); // There aren't more rows
 				tournamentLayout.setVisibility(View.VISIBLE); // Show the tournament text
 				tournamentSymbol.setVisibility(View.VISIBLE);
-				player1Image.setVisibility(View.GONE);
-				player2Image.setVisibility(View.GONE);
-				player3Image.setVisibility(View.GONE);
-				player4Image.setVisibility(View.GONE);
 				tournamentName1.setText(parent.getContext().getString(R.string.tournament_start, table.getTitleText()));
 				tournamentName2.setText(parent.getContext().getString(R.string.tournament_users, table.getNumberText()));
 				tournamentName3.setText(parent.getContext().getString(R.string.tournament_first_player_win, table.getScoreText()) + ", " + parent.getContext().getString(R.string.jackpot) + ": "
 						+ DataManager.getInstance().formatCredits(DataManager.getInstance().phoenixGameA.knobelJackpots[0]));
 			} else {
-				// Other tables start from a one-seat layout. The second row and slots 2 to 4 are
-				// hidden here, then shown again below as neededPlayers requires.
+				// Other tables show the player grid. neededPlayers is the seat count from
+				// getPlayerCount(), and it decides which layouts of the grid are visible.
+				final int neededPlayers = table.getPlayerCount();
 				tableLayout.setVisibility(View.VISIBLE); // Name table is shown
 				// Icons in the top right are not shown if an automatic table,
 				// but automatic table show an automatic icon placed in the top right (at the same place)
@@ -193,125 +176,26 @@
 				} else {
 					kindRow0Layout.setVisibility(View.VISIBLE);
 				}
-				row1Layout.setVisibility(View.GONE);
-				kindRow1Layout.setVisibility(View.GONE);
-				player2Layout.setVisibility(View.GONE);
-				player4Layout.setVisibility(View.GONE);
+				// The second row and its kind column appear only for tables with three or more seats.
+				final int secondRowVisibility = neededPlayers > 2 ? View.VISIBLE : View.GONE;
+				row1Layout.setVisibility(secondRowVisibility);
+				kindRow1Layout.setVisibility(secondRowVisibility);
+				player2Layout.setVisibility(neededPlayers > 1 ? View.VISIBLE : View.GONE);
+				player4Layout.setVisibility(neededPlayers > 3 ? View.VISIBLE : View.GONE);
 				tournamentLayout.setVisibility(View.GONE);
 				tournamentSymbol.setVisibility(View.GONE);
-				player1Image.setVisibility(View.VISIBLE);
-				player2Image.setVisibility(View.GONE);
-				player3Image.setVisibility(View.GONE);
-				player4Image.setVisibility(View.GONE);
-				name1.setVisibility(View.VISIBLE);
-				name2.setVisibility(View.GONE);
-				name3.setVisibility(View.GONE);
-				name4.setVisibility(View.GONE);
-
-				// maxPlayers counts the entries in players, which are the filled seats, while
-				// neededPlayers is the seat count from getPlayerCount(). Seats between the two are
-				// drawn as free places.
+
+				// maxPlayers counts the entries in players, which are the filled seats. Shown seats
+				// without an entry are drawn as free places. The first seat is always shown.
+				// Example: neededPlayers 3 with two entries fills seats 1 and 2, shows seat 3 as a
+				// free place and leaves seat 4 hidden.
 				final int maxPlayers = table.players.size();
-				final int neededPlayers = table.getPlayerCount();
-
-				// Slot 1 is read without a size check, so a table that is not scored must hold at
-				// least one player entry, or elementAt throws.
-				Table tableData = table.players.elementAt(0);
-				name1.setText(tableData.title);
-				name1.setTextColor(tableData.getTextColor());
-				// A non-zero prize shows the entry's crown icon, and zero shows the play icon.
-				if (tableData.prize != 0) {
-					ranking1.setBackgroundResource(tableData.getCrownIcon());
-				} else {
-					ranking1.setBackgroundResource(R.drawable.maumau_icon_playmaumau);
-				}
-				// The mobile marker appears only when the entry has an owner and that owner is
-				// online.
-				if ((tableData.owner != null) && tableData.owner.online) {
-					mobile1.setVisibility(View.VISIBLE);
-				}
-
-				// The slots nest: slot 3 is checked only when neededPlayers exceeds 2, and slot 4
-				// only when it exceeds 3. Example: neededPlayers 3 with two entries fills slots 1
-				// and 2, shows slot 3 as a yellow free place, makes the second row visible and
-				// leaves slot 4 hidden.
-				if (neededPlayers > 1) {
-					player2Layout.setVisibility(View.VISIBLE);
-					player2Image.setVisibility(View.VISIBLE);
-					name2.setVisibility(View.VISIBLE);
-					if (maxPlayers > 1) {
-						tableData = table.players.elementAt(1);
-						name2.setText(tableData.title);
-						name2.setTextColor(tableData.getTextColor());
-						// A filled seat gets the first player image. A free seat gets the second
-						// image and loses its ranking icon.
-						player2Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
-						if (tableData.prize != 0) {
-							ranking2.setBackgroundResource(tableData.getCrownIcon());
-						} else {
-							ranking2.setBackgroundResource(R.drawable.maumau_icon_playmaumau);
-						}
-						if ((tableData.owner != null) && tableData.owner.online) {
-							mobile2.setVisibility(View.VISIBLE);
-						}
+				final int shownSeats = Math.min(seats.length, Math.max(1, neededPlayers));
+				for (int i = 0; i < shownSeats; i++) {
+					if (i < maxPlayers) {
+						seats[i].showPlayer(table.players.elementAt(i));
 					} else {
-						name2.setText(R.string.free_place);
-						name2.setTextColor(Color.YELLOW);
-						player2Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer02);
-						ranking2.setBackgroundDrawable(null);
-					}
-					if (neededPlayers > 2) {
-						// The second row and its kind column appear only for tables with three or
-						// more seats.
-						row1Layout.setVisibility(View.VISIBLE);
-						kindRow1Layout.setVisibility(View.VISIBLE);
-						player3Image.setVisibility(View.VISIBLE);
-						name3.setVisibility(View.VISIBLE);
-						if (maxPlayers > 2) {
-							tableData = table.players.elementAt(2);
-							name3.setText(tableData.title);
-							name3.setTextColor(tableData.getTextColor());
-							player3Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
-							if (tableData.prize != 0) {
-								ranking3.setBackgroundResource(tableData.getCrownIcon());
-							} else {
-								ranking3.setBackgroundResource(R.drawable.maumau_icon_playmaumau);
-							}
-							if ((tableData.owner != null) && tableData.owner.online) {
-								mobile3.setVisibility(View.VISIBLE);
-							}
-						} else {
-							name3.setText(R.string.free_place);
-							name3.setTextColor(Color.YELLOW);
-							player3Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer02);
-							ranking3.setBackgroundDrawable(null);
-						}
-						if (neededPlayers > 3) {
-							// Slot 4 has its own layout, which is shown only when neededPlayers
-							// exceeds 3.
-							player4Layout.setVisibility(View.VISIBLE);
-							player4Image.setVisibility(View.VISIBLE);
-							name4.setVisibility(View.VISIBLE);
-							if (maxPlayers > 3) {
-								tableData = table.players.elementAt(3);
-								name4.setText(tableData.title);
-								name4.setTextColor(tableData.getTextColor());
-								player4Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
-								if (tableData.prize != 0) {
-									ranking4.setBackgroundResource(tableData.getCrownIcon());
-								} else {
-									ranking4.setBackgroundResource(R.drawable.maumau_icon_playmaumau);
-								}
-								if ((tableData.owner != null) && tableData.owner.online) {
-									mobile4.setVisibility(View.VISIBLE);
-								}
-							} else {
-								name4.setText(R.string.free_place);
-								name4.setTextColor(Color.YELLOW);
-								player4Image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer02);
-								ranking4.setBackgroundDrawable(null);
-							}
-						}
+						seats[i].showFreePlace();
 					}
 				}
 			}
@@ -322,4 +206,56 @@
 		return internRowView;
 	}
 
+	/**
+	 * The views of one seat in the player grid. All seats of a row follow the same rules.
+	 */
+	private static final class Seat {
+
+		private final ImageView image;
+		private final TextView name;
+		private final ImageView ranking;
+		private final ImageView mobile;
+
+		Seat(final View row, final int imageId, final int nameId, final int rankingId, final int mobileId) {
+			this.image = (ImageView) row.findViewById(imageId);
+			this.name = (TextView) row.findViewById(nameId);
+			this.ranking = (ImageView) row.findViewById(rankingId);
+			this.mobile = (ImageView) row.findViewById(mobileId);
+		}
+
+		void hide() {
+			image.setVisibility(View.GONE);
+			name.setVisibility(View.GONE);
+			mobile.setVisibility(View.GONE);
+		}
+
+		void showPlayer(final Table player) {
+			image.setVisibility(View.VISIBLE);
+			image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer01);
+			name.setVisibility(View.VISIBLE);
+			name.setText(player.title);
+			name.setTextColor(player.getTextColor());
+			// A non-zero prize shows the entry's crown icon, and zero shows the play icon.
+			if (player.prize != 0) {
+				ranking.setBackgroundResource(player.getCrownIcon());
+			} else {
+				ranking.setBackgroundResource(R.drawable.maumau_icon_playmaumau);
+			}
+			// The mobile marker appears only when the entry has an owner and that owner is online.
+			final boolean online = (player.owner != null) && player.owner.online;
+			mobile.setVisibility(online ? View.VISIBLE : View.GONE);
+		}
+
+		void showFreePlace() {
+			image.setVisibility(View.VISIBLE);
+			image.setBackgroundResource(R.drawable.knobel_icon_tournamentplayer02);
+			name.setVisibility(View.VISIBLE);
+			name.setText(R.string.free_place);
+			name.setTextColor(Color.YELLOW);
+			// A free seat has neither a ranking icon nor a mobile marker.
+			ranking.setBackgroundDrawable(null);
+			mobile.setVisibility(View.GONE);
+		}
+	}
+
 }
